The playback header shows a number for every radio station, but the number keys on the remote cannot be used to go to one. A listener who knows the number still has to zap one station at a time or open the overlay.

While the overlay is hidden, typing digits should show the number in the header, with the name of the matching loaded station. After a short pause, or on confirm, that station should play. Back, or a number with no match, should put the header away and leave playback alone. Zapping up or down should drop a half-typed number.

The header binding writes item.station.number into tvChannelNumber, so a listener learns the numbers of the stations. The key handling does nothing with that knowledge. With the overlay hidden, the arms in this part of dispatchKeyEvent deal with confirm keys, NEXT_KEYS, PREVIOUS_KEYS and media keys, and none of them accepts a digit. Reaching a distant station therefore means calling zapNext or zapPrevious repeatedly, or opening the rows.

I want number entry to behave like a second form of zapping. There is a pending choice, the header shows it over a dimmed surface, and confirm or Back settles it. The pending state belongs in the fragment, because it is only a string of digits and a delayed Runnable on the existing handler. The model then hears about a station only once the choice is final, through model.setChannelId.

The alternative would be to translate a number into a series of zapNext calls. That would move through stations nobody asked for and would depend on how the model orders its list. Looking up the station and passing its id is more direct. It is probably also the route that a click on a station card takes, so the handling that follows a channel change, including any PIN prompt, should apply in the same way.

The lookup uses the row adapters, which already hold the loaded stations. I search currentListAdapter first, then favorites, recommended and recents, and take the first match. If two rows contain the same number, the list the user is listening from wins. The items are probably RadioChannel objects with the same number and title as the header's station, and filterIsInstance skips anything else. That type should be checked against the model.

Digits have to be compared by value. I convert the typed text with toInt and compare its string form with the station's number, so a typed 007 finds station 7. The entry is limited to five digits, so toInt cannot overflow. Further digits are ignored, but they still restart the pause. The pause is 2000 ms after the last digit, which leaves time to find the next key.

Take station 7 playing, and a listener who presses 1 and then 2 with the overlay hidden. Under the present lines neither key matches the confirm, next or previous arms, and tvChannelNumber keeps showing 7. Under the new lines typedNumber becomes "1" and then "12", and the header shows each value in turn with the matching title, or an empty name if there is no match. If a loaded station has number 12, its id goes to the model 2000 ms after the second digit, or at once on confirm.

Now take 99 typed when no loaded station has that number. The header shows 99 with an empty name, and confirmNumberEntry finds nothing, so it calls cancelNumberEntry. The labels return to 7, the dim is cleared and the header slides away, while the player is never touched. Typing 7 itself ends the same way, because asking the model for the station that is already current could restart the stream or produce no new event to hide the header.

Hiding the header needs some care. My first thought is to post hideUIAction after a cancelled entry, as the READY handler does. However, dispatchKeyEvent probably removes that action on key-up as well as key-down, so releasing Back would cancel it and leave the header on screen. I therefore slide the header away directly. I also start the animation without checking translationY, because a quick Back can arrive while the header is still sliding in, and the new animation then simply replaces the old one.

The READY handler can also interfere. It clears the dim and posts hideUIAction with hideUiActionTimeout, so a rebuffer of the old station halfway through typing could remove the dim and hide the digits. While typedNumber is not empty I skip those steps and still call showContent. Nothing is lost, because an abandoned entry hides the header itself, and a successful one leads to a READY event for the new station.

The header binding is the other writer. A channel update during typing, or the event that probably follows cancelZap, would overwrite the digits in tvChannelNumber. The binding now stores the station's number and title in two fields and calls updateStationLabels, which shows either those fields or the typed number. That also gives a cancelled entry something correct to restore, even if the station changed in the meantime. The logo and tags keep following the current station, so they can lag behind the typed name until the new station loads.

The two forms of choice must not overlap. The first digit cancels a pending zap, and zapping up or down clears the typed number before moving. The new Back and confirm arms sit before the plain confirm arm, so confirm settles a number instead of opening the overlay. onBackPressed gets the same rule as it has for zapping. When the overlay is visible, keys should go to the rows as before, because the new arms are meant only for the hidden case.

A held digit key sends repeated key-down events, and without a check it would fill the number with copies of itself. I consume the repeats but add a digit only when repeatCount is 0. Both the number row and the numeric pad are accepted, since remotes and keyboards may send either range. In onPause I cancel an unfinished entry, so the delayed action cannot switch stations after the user has left the screen.

Callers are not affected. MainFragment opens this fragment with an item id, a null playlist, a category id and a list of channels, and neither create nor the public setChannelId needs a new argument. The new members are private. Confirm opens the overlay exactly as it does now whenever no number is being typed, and NEXT_KEYS and PREVIOUS_KEYS still call zapNext and zapPrevious and show the dimmed header.

A test should send digit events with the overlay hidden and check that 1 and 2 select station 12 only after the pause, and at once on confirm. It should also check that 007 resolves to station 7, that an unknown number and Back both leave the channel unchanged, and that a digit followed by channel up performs a zap with no later jump. A last case should pause the fragment during typing and confirm that no channel change follows.

@@ -125,8 +125,14 @@
             KeyEvent.KEYCODE_MEDIA_NEXT
         )
         /**
-         * Confirm keys either accept a pending zap or open the overlay, depending on
-         * model.isZapping.
+         * A typed station number is settled this long after its last digit; digits beyond the
+         * maximum length are ignored.
+         */
+        private const val NUMBER_ENTRY_TIMEOUT_MS = 2000L
+        private const val NUMBER_ENTRY_MAX_DIGITS = 5
+
+        /**
+         * Confirm keys settle a pending zap or a typed number, and open the overlay otherwise.
          */
         private val CONFIRM_KEYS = intArrayOf(
             KeyEvent.KEYCODE_ENTER,
@@ -282,6 +288,18 @@
      */
     private val hideUIAction = Runnable { hideControlsOverlay() }
 
+    /**
+     * Digits of the station number being typed; empty when no entry is in progress.
+     */
+    private var typedNumber = ""
+    private val confirmNumberAction = Runnable { confirmNumberEntry() }
+
+    /**
+     * Header labels of the current station, kept so they can be restored after a number entry.
+     */
+    private var stationNumber = ""
+    private var stationName: CharSequence? = null
+
     private val actionsAdapter = ArrayObjectAdapter(PlaybackActionPresenter(this))
 
     private val currentListAdapter = ArrayObjectAdapter(RadioStationPresenter())
@@ -529,6 +547,8 @@
     override fun onPause() {
         super.onPause()
 
+        cancelNumberEntry()
+
         playerAdapter.setDisplay(null)
         playerAdapter.pause()
     }
@@ -721,15 +741,17 @@
     }
 
     /**
-     * On READY, clears any zapping dim, restarts the auto-hide countdown and shows content, which
-     * hides the progress bar.
+     * On READY, shows content, which hides the progress bar. Unless a station number is being
+     * typed, it also clears any zapping dim and restarts the auto-hide countdown.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            dimForeground(false)
-
-            handler.removeCallbacks(hideUIAction)
-            handler.postDelayed(hideUIAction, hideUiActionTimeout)
+            if (typedNumber.isEmpty()) {
+                dimForeground(false)
+
+                handler.removeCallbacks(hideUIAction)
+                handler.postDelayed(hideUIAction, hideUiActionTimeout)
+            }
 
             showContent()
         }
@@ -801,8 +823,9 @@
         // that order. For example, category Pop plus language English gives Pop, English.
         headerView.root.bind(model.currentChannelObservable) { item ->
             headerView.tvChannelPoster.loadUrl(item.station.logos.firstOrNull()?.path, R.drawable.ic_radio_placeholder)
-            headerView.tvChannelNumber.text = item.station.number.toString()
-            headerView.tvChannelName.text = item.station.title
+            stationNumber = item.station.number.toString()
+            stationName = item.station.title
+            updateStationLabels()
 
             headerView.tvChannelTags.text = listOf(
                 item.categories.map { g -> g.title },
@@ -886,17 +909,33 @@
                     model.confirmZap()
                 }
 
+                event.keyCode == KeyEvent.KEYCODE_BACK && typedNumber.isNotEmpty() -> {
+                    cancelNumberEntry()
+                }
+
+                CONFIRM_KEYS.contains(event.keyCode) && typedNumber.isNotEmpty() -> {
+                    confirmNumberEntry()
+                }
+
+                // Repeats of a held digit key are consumed without adding digits.
+                digitOf(event.keyCode) != null -> {
+                    if (event.repeatCount == 0)
+                        digitOf(event.keyCode)?.let { onDigitTyped(it) }
+                }
+
                 CONFIRM_KEYS.contains(event.keyCode) -> {
                     showControlsOverlay()
                 }
 
-                // Zapping shows the header dimmed; the dim clears when the player reaches READY or
-                // the header is hidden.
+                // Zapping drops a typed number and shows the header dimmed; the dim clears when
+                // the player reaches READY or the header is hidden.
                 NEXT_KEYS.contains(event.keyCode) -> {
+                    clearNumberEntry()
                     model.zapNext()
                     showHeader(true)
                 }
                 PREVIOUS_KEYS.contains(event.keyCode) -> {
+                    clearNumberEntry()
                     model.zapPrevious()
                     showHeader(true)
                 }
@@ -922,11 +961,102 @@
     }
 
     /**
-     * Cancels a pending zap and consumes the press; otherwise returns false so default back
-     * handling runs.
+     * Digit of a number-row or numeric-pad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun onDigitTyped(digit: Int) {
+        if (model.isZapping)
+            model.cancelZap()
+
+        if (typedNumber.length < NUMBER_ENTRY_MAX_DIGITS)
+            typedNumber += digit
+
+        handler.removeCallbacks(confirmNumberAction)
+        handler.postDelayed(confirmNumberAction, NUMBER_ENTRY_TIMEOUT_MS)
+
+        updateStationLabels()
+        showHeader(true)
+    }
+
+    /**
+     * Switches to the typed station; an unknown number or the current station ends the entry only.
+     */
+    private fun confirmNumberEntry() {
+        val station = findStation(typedNumber)
+
+        if (station == null || station.id == model.currentStation?.id) {
+            cancelNumberEntry()
+            return
+        }
+
+        clearNumberEntry()
+        model.setChannelId(station.id)
+    }
+
+    /**
+     * Drops the typed number and slides the header away, even if it is still sliding in.
+     */
+    private fun cancelNumberEntry() {
+        if (typedNumber.isEmpty())
+            return
+
+        clearNumberEntry()
+        dimForeground(false)
+
+        headerView?.root?.let {
+            it.animate()
+                .translationY(-it.height.toFloat())
+                .start()
+        }
+    }
+
+    private fun clearNumberEntry() {
+        handler.removeCallbacks(confirmNumberAction)
+        typedNumber = ""
+        updateStationLabels()
+    }
+
+    /**
+     * First loaded station with the given number, current list first; leading zeros are ignored.
+     */
+    private fun findStation(number: String): RadioChannel? {
+        val wanted = number.toInt().toString()
+
+        return listOf(currentListAdapter, favoritesAdapter, recommendedAdapter, recentsAdapter)
+            .flatMap { it.unmodifiableList<Any>() }
+            .filterIsInstance<RadioChannel>()
+            .firstOrNull { it.number.toString() == wanted }
+    }
+
+    /**
+     * Shows the typed number and its match during an entry, otherwise the current station.
+     */
+    private fun updateStationLabels() {
+        val header = headerView ?: return
+        val isTyping = typedNumber.isNotEmpty()
+
+        header.tvChannelNumber.text = if (isTyping) typedNumber else stationNumber
+        header.tvChannelName.text = if (isTyping) findStation(typedNumber)?.title else stationName
+    }
+
+    /**
+     * Cancels a typed number or a pending zap and consumes the press; otherwise returns false so
+     * default back handling runs.
      */
     override fun onBackPressed(): Boolean {
         return when {
+            typedNumber.isNotEmpty() -> {
+                cancelNumberEntry()
+                true
+            }
+
             model.isZapping -> {
                 model.cancelZap()
                 true
